The picture-pack download tests cover only one path each. Nothing checks that a download which failed because the server was down can simply be tried again and succeed, and No is not checked to leave the pictures and downloads directories alone. The size rule has the same gap: only one byte over ninety million is tried. Nothing pins the exact boundary, the case with no pictures, or whether several picture files are added together. These cases need tests so that later changes to Main's download and size check cannot quietly break them.

The download tests in this class drive Main through its ask-first dialog. The helper askToDownload clicks the download button, takes the latest AlertDialog from ShadowAlertDialog and checks that it shows. The yes test then waits for the files_installed toast and checks that the E190 3D picture was saved and that assets.zip is gone. The no test only checks that the dialog closed and that progressDialog is still null. The failure test stops FilesExample, waits for the progress dialog to close and checks the download_failed toast. Its last check is that the pictures directory holds a single entry, the .nomedia file.

The first gap is recovery. A user whose download failed will press the button again once the network is back. Today no test goes through that. If the failure path left state behind, the second attempt could break: a progress dialog that never resets, a flag that keeps the download busy, or a half-made zip in the downloads directory. None of the current tests would notice. I want one test that fails first and then succeeds on the same Main instance.

To write it I stop the server and build Main inside a try. I press Yes, idle the main looper once as the failure test does, wait until the progress dialog is no longer showing, and check for the download_failed toast. The finally restarts FilesExample, exactly like the existing failure test, so the server is back even if an assertion fails. After the try I call askToDownload again on the same main. That helper already asserts that a new dialog is showing, so it also checks that the button still offers a download after a failure. Then I press Yes and wait for files_installed.

The toast check is the reason the retry test means something. Before the retry, ShadowToast.getTextOfLatestToast returns the download_failed text. The wait only ends once the latest toast becomes files_installed, so a stale toast cannot pass the test by accident. After that I repeat the yes test's checks: the E190 3D picture is saved, assets.zip is absent, and the progress dialog is closed.

One Java detail needs care. main is declared final before the try and assigned inside it, and lambdas inside the try capture it. Those lambdas run after the assignment, and a final local assigned exactly once counts as definitely assigned after a try-finally whose try block assigns it. So the retry code after the finally can use main without a second variable.

For the yes test I keep the dialog that askToDownload returns instead of chaining the click. Once installation finishes, I assert that the ask dialog is no longer showing. This matches what the no test already checks for the negative button, and it pins that pressing Yes does not leave the question on screen behind the progress.

The no test checks that the progress dialog was never created, but not that the file system was left alone. I add two checks, both of which already appear elsewhere in the class. The pictures directory still holds exactly one entry, the .nomedia file that start-up creates, as the failure test's comment says. And assets.zip does not exist in MAEApplication.downloadsDir. A regression that started fetching before the user answered would break these even if it never created the progress dialog.

The size rule is the second gap. The existing test makes a file of 90000001 bytes with RandomAccessFile.setLength and checks that the download button is GONE. The comment calls this one byte over ninety million, which reads as a strict greater-than rule. A test only above the limit cannot tell a strict rule from one that also hides at the limit, or from one that hides at much smaller sizes. With a file of exactly 90000000 bytes the current tests say nothing. The intended answer is that the button stays VISIBLE, and that needs its own test.

The rule also speaks of bytes of pictures, not of one file's size. A check that measures only the largest file, or only one named file, would pass the current test and fail users whose pictures arrive as many files, which is how the pack unpacks. So I add a case with two files of 45000000 and 45000001 bytes. Neither is over the limit alone, but together they are 90000001 bytes, so the button must be GONE. I also add the plain case with no extra files, where only .nomedia is present and the button must be VISIBLE. That is the state a new install starts in.

To keep these size tests short, I move the file-making into a private helper that takes the sizes as varargs. It writes files named pack0, pack1 and so on into MAEApplication.picturesDir, using setLength and close as the existing test does, so no data is written. Only then does it build Main. The existing test keeps its name and its assertion: with one size of 90000001 it makes a single file of the same size, now named pack0, and checks the same GONE state. Its comment about setLength and building Main afterwards moves to the helper's documentation, where it still holds.

Here are the expected results under the new tests. With sizes 90000001, the button is GONE, as today. With 90000000, the button is VISIBLE. With 45000000 and 45000001, the sum is 90000001 and the button is GONE. With no files beyond .nomedia, whose length is zero, the button is VISIBLE. If Main's rule turns out to be at-or-above rather than above, or per-file rather than total, the new tests will show it. That is the point: the comment already describes the rule as one byte over.

I considered other options. One was to add more gallery positions or more plane ids to the picture tests. That would mean inventing thumbnail colours and URLs that the server stub may not serve, and these lines do not show them. The download and size paths need nothing beyond what the class already calls: FilesExample.start and stop, saved, waitFor, ShadowToast, ShadowAlertDialog, MAEApplication's two directories and RandomAccessFile. So those paths are where I can add real checks without guessing.

Two more things need to hold. Each test must start from clean directories. The failure test already relies on that when it counts exactly one entry, because Robolectric builds a fresh application per test. The new no-test count relies on the same thing. The class header comment lists the covered cases, so I extend it to mention the retry after a failure and the exact boundary, summed files and empty-directory size cases. Otherwise it would undersell the class.

No existing check is dropped or loosened. The yes test gains one assertion, the no test gains two, and the size test keeps its GONE assertion through the helper. The new tests use no imports beyond those the file already has.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the picture paths that use the network: the gallery and its switcher, the
  * details and 3D pictures, and Main's picture-pack download. The download is tested for its yes,
- * no and failure cases and for the size that hides its button. FilesExample.start runs before
- * every test, and the failure case stops it to make the download fail. Host.waitFor drains the
- * main looper until an asynchronous load shows its result.
+ * no and failure cases, for a retry that succeeds once the server is back, and for the size that
+ * hides its button: just over the limit, exactly at it, summed over several files and with no
+ * pictures at all. FilesExample.start runs before every test, and the failure cases stop it to
+ * make the download fail. Host.waitFor drains the main looper until an asynchronous load shows its
+ * result.
  */
 package com.lanletix.android.mae.ui;
 
@@ -102,10 +104,13 @@
     @Test
     public void yesDownloadsAndUnpacksThePicturePack() throws Exception {
         final Main main = Robolectric.buildActivity(Main.class).setup().get();
-        askToDownload(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog ask = askToDownload(main);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The files_installed toast comes only after both downloading and unpacking, so it is the
         // condition to wait for.
         waitFor(() -> main.getString(R.string.files_installed).equals(ShadowToast.getTextOfLatestToast()));
+        // Yes closes the question as No does.
+        assertFalse(ask.isShowing());
 
         // The pack's entries are already named as the loaders save pictures, so unpacking puts
         // them where saved looks. The zip is gone from the downloads directory afterwards.
@@ -124,6 +129,10 @@
         // The progress dialog is created only once a download starts, so it is still null after
         // No.
         assertNull(main.progressDialog);
+        // Nothing was fetched or unpacked: the pictures directory holds only the .nomedia file that
+        // start-up creates, and no zip waits in the downloads directory.
+        assertEquals(1, MAEApplication.picturesDir.list().length);
+        assertFalse(new File(MAEApplication.downloadsDir, "assets.zip").exists());
     }
 
     @Test
@@ -148,13 +157,66 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        FilesExample.stop();
+        final Main main;
+        try {
+            main = Robolectric.buildActivity(Main.class).setup().get();
+            askToDownload(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> !main.progressDialog.isShowing());
+            assertEquals(main.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The server is restarted in finally, so it is up again even if an assertion failed.
+            FilesExample.start();
+        }
+
+        // The same Main asks again after the failure, and this time the pack arrives. The latest
+        // toast is download_failed until the retry finishes, so the wait cannot pass early.
+        askToDownload(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.getString(R.string.files_installed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved("http://files.example/8643/3D/E190.jpg").exists());
+        assertFalse(new File(MAEApplication.downloadsDir, "assets.zip").exists());
+        assertFalse(main.progressDialog.isShowing());
+    }
+
+    /**
+     * Fills the pictures directory with files of the given sizes and only then builds Main.
+     * setLength makes each file as large as asked without writing any data.
+     */
+    private static Main withPictures(long... sizes) throws Exception {
+        for (int i = 0; i < sizes.length; i++) {
+            final RandomAccessFile pictures = new RandomAccessFile(new File(MAEApplication.picturesDir, "pack" + i), "rw");
+            pictures.setLength(sizes[i]);
+            pictures.close();
+        }
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    @Test
     public void theDownloadButtonHidesOverNinetyMillionBytesOfPictures() throws Exception {
-        final RandomAccessFile pictures = new RandomAccessFile(new File(MAEApplication.picturesDir, "pack"), "rw");
-        // setLength makes a file one byte over ninety million without writing any data. Main is
-        // built only after the file exists.
-        pictures.setLength(90000001);
-        pictures.close();
-        final Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // One byte over ninety million.
+        final Main main = withPictures(90000001);
         assertEquals(View.GONE, main.findViewById(R.id.download_button).getVisibility());
     }
+
+    @Test
+    public void theDownloadButtonStaysAtExactlyNinetyMillionBytesOfPictures() throws Exception {
+        final Main main = withPictures(90000000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.download_button).getVisibility());
+    }
+
+    @Test
+    public void theDownloadButtonCountsEveryPictureFileTogether() throws Exception {
+        // Neither file is over the limit alone, but together they are one byte over it.
+        final Main main = withPictures(45000000, 45000001);
+        assertEquals(View.GONE, main.findViewById(R.id.download_button).getVisibility());
+    }
+
+    @Test
+    public void theDownloadButtonShowsWithNoPictures() throws Exception {
+        // Only the .nomedia file that start-up creates is there.
+        final Main main = withPictures();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.download_button).getVisibility());
+    }
 }
